The emotions text shown in the calendar and the one written to the export are assembled by two separate copies of the same long logic, although they should differ only in what follows the mood swing label. Any change to the emotion groups, the custom text or the clean-up has to be made twice. Each copy also writes a separator after every entry and then cuts the last one off by counting characters, swallowing any exception. We want a single formatting rule behind both texts, with no trailing separator ever produced. Every displayed and exported text must stay exactly as it is today.

The header comment says that getRecordResult and getExportRecord share a path and differ only in how the mood swing entry ends. The second half is true, the first half is not. Each method has its own StringBuilder, its own test of inheritedTypes against UNKNOWN and CUSTOM, its own six calls to insertTypeList, its own custom text step and its own trimming block. The only thing that really differs is a newline in one and the separator plus a space in the other.

That duplication is the main cost. If a seventh emotion group appears, or custom text needs different handling, someone has to remember the second method. Forgetting it makes the calendar and the export disagree about the same record, and nothing in the code would point that out, because both methods would still compile and return plausible text.

The second weakness is the way the end of the text is cleaned up. Every entry is written with a separator and a space behind it, and at the end the code looks at the last character to guess what was written last. A space with no custom text means a separator to cut, by the length of calendar_separator plus one. A newline means the mood swing line was last, or the custom text ends in one. The whole thing sits in a try block that prints the stack trace and carries on with uncut text.

I see no input for which that delete would actually throw, since the space being tested was written right after the separator it removes. So the catch is not hiding a known failure. It is a sign that the arithmetic is hard to trust on reading, and I would rather have a form in which there is nothing to cut.

My plan is one private static method, buildEmotionsText, which takes the context, the record and the string that goes between the mood swing label and whatever follows it. getRecordResult passes a newline, getExportRecord passes the separator and a space. Both become a single return statement, and the one real difference between them becomes visible as an argument. A boolean such as forExport would also work, but it would put the choice of ending back inside the shared code, and the string says directly what it does.

For the entries I turn the separator around: a small appendEntry helper writes the separator and a space before an entry unless the builder is still empty. insertTypeList, insertTypes and the custom text all go through it. The text then never ends in a separator. Collecting labels into a list and joining them would do the same job, but the helpers already pass a StringBuilder around, and keeping it leaves the six group calls exactly as they stand.

Mood swing does not fit that helper, because for display it is followed by a newline and not by a separator. If I wrote it first, appendEntry would see a non-empty builder and put a separator after the newline. So the two branches only decide whether mood swing applies, from the MOOD_SWINGS bit in one and from the mood swing field in the other. The label is inserted at the front once the other entries are known, and the ending is added only when there are other entries.

Take a record whose mask holds MOOD_SWINGS and one other type, and suppose for illustration that the labels are "Mood swing" and "Sad" and the separator is a comma. Today the display builder holds "Mood swing", a newline and "Sad, ", and the last two characters are cut. With the new code the builder holds "Sad", and "Mood swing" plus the newline goes in front of it. Both give "Mood swing", a newline and "Sad". For export, today's "Mood swing, Sad, " is cut to "Mood swing, Sad", and the new code inserts "Mood swing, " before "Sad", which is the same text.

With mood swing alone, the present display text is the label and a newline, and the newline is then dropped. The export text is the label, the comma and the space, and both of those are dropped. In the new code the builder is empty at that point, so just the label is inserted in both cases. With custom text "tired" after "Sad", the old code lets the custom text follow the pending ", " and skips the cut, giving "Sad, tired". The new code treats it as one more entry and gets the same. With custom text alone there is no separator in either version.

One quirk has to survive. When custom text itself ends in a newline, both methods remove exactly one newline today, because the second branch of the trimming does not look at custom. I keep that as a plain check at the very end, after the mood swing label is in place. The order matters for an odd case: with mood swing set and custom text that is only a newline, the display text today is the label followed by one newline. Trimming the entries before inserting the label would lose that, so the trim comes last.

The other odd ends also hold up. Custom text that ends in a space is left alone today, since the space rule applies only without custom text, and the new code has no space rule at all. A record that yields no entries and no mood swing gives an empty string both ways, because every step is guarded by a length check or has nothing to add.

The callers do not need to change. The calendar side constructs the helper with a context, and the life table export calls the static getExportRecord with a context and the emotions record, so I keep both signatures. The new methods are private. I pick a specific name for the builder method so that it is unlikely to clash with something in BaseRecordHelper, which I have only by inference and which compiling will settle. The entry parameter is a CharSequence, which is enough for the labels and the custom text alike.

Some comments have to move with the code. The header should name the method that both texts really go through, and say that the mood swing ending applies only when something follows. The description of insertTypes says that each set bit adds its name, the separator and a space, which stops being true, so it should say that each set bit adds one entry. The long explanations of which branch of the trimming handles which ending go away together with the trimming they explain.

A test should pin down the exact strings for both methods, since the promise is that nothing changes. The cases worth having are mood swing only, one type only, mood swing with two types, types with custom text, mood swing with custom text, custom text ending in a newline, and an empty record, each for the mask form and the list form where it applies. The mask must not be the CUSTOM code in the mask cases, because that value goes to the list branch. The expected separator is best read from the resource, so that the test does not depend on a translation.

@@ -3,9 +3,9 @@
  * inheritedTypes holds a bit mask other than CUSTOM, labels come from insertTypes walking the
  * enum. Otherwise mood swing is read from its own field, and the chosen types come from
  * inheritedTypeList, matched against the six emotion group maps from SymptomInfoHelper.
- * getRecordResult and getExportRecord share this path and differ only in how the mood swing entry
- * ends: a newline for display, the separator and a space for export. Non-empty custom text goes
- * last.
+ * getRecordResult and getExportRecord both go through buildEmotionsText and differ only in what
+ * stands between mood swing and the entries after it: a newline for display, the separator and a
+ * space for export. Non-empty custom text goes last.
  */
 package com.bm.android.thermometer.module.calendar.record.helper;
 
@@ -51,25 +51,28 @@
 
     @Override
     String getRecordResult(Emotions r) {
+        return buildEmotionsText(context, r, "\n");
+    }
+
+    /**
+     * Builds the text for both display and export. moodSwingEnd is written between the mood swing
+     * label and the entries after it, and is left out when mood swing is the only entry.
+     */
+    private static String buildEmotionsText(Context context, Emotions r, String moodSwingEnd) {
+        // Holds every entry except mood swing, which is put in front at the end.
         StringBuilder sb = new StringBuilder();
-        // In the bit mask branch, mood swing is its own bit and is tested first, so its label
-        // comes before the other emotions.
+        boolean moodSwing;
+        // In the bit mask branch, mood swing is its own bit.
         if (r.getInheritedTypes() > Emotions.InheritedEmotionType.UNKNOWN.getValue()
                 && r.getInheritedTypes() != Emotions.InheritedEmotionType.CUSTOM.getValue()) {
 
-            if ((r.getInheritedTypes() & Emotions.InheritedEmotionType.MOOD_SWINGS.getValue())
-                    == Emotions.InheritedEmotionType.MOOD_SWINGS.getValue()) {
-                sb.append(context.getString(R.string.moodtype_text_moodswing));
-                sb.append('\n');
-            }
+            moodSwing = (r.getInheritedTypes() & Emotions.InheritedEmotionType.MOOD_SWINGS.getValue())
+                    == Emotions.InheritedEmotionType.MOOD_SWINGS.getValue();
             insertTypes(context, r, sb);
         } else {
             // In the list branch, the six group maps are visited in order, so the output follows
             // groups 1 through 6 whatever the order of the stored list.
-            if (r.getMoodSwing() == Emotions.MoodSwing.YES.getValue()) {
-                sb.append(context.getString(R.string.moodtype_text_moodswing));
-                sb.append('\n');
-            }
+            moodSwing = r.getMoodSwing() == Emotions.MoodSwing.YES.getValue();
 
             Map<Emotions.InheritedEmotionType, SymptomInfo> map1 = SymptomInfoHelper.INSTANCE.getEmotionGroup1Map(context);
             insertTypeList(context, r, sb, map1);
@@ -89,30 +92,18 @@
             Map<Emotions.InheritedEmotionType, SymptomInfo> map6 = SymptomInfoHelper.INSTANCE.getEmotionGroup6Map(context);
             insertTypeList(context, r, sb, map6);
         }
-        // Custom text follows the last entry's separator and space directly, so "A, " plus custom
-        // text gives "A, " followed by that text, with nothing left to trim.
+        // Custom text is the last entry and is separated like the others.
         if (!TextUtils.isEmpty(r.getCustom())) {
-            sb.append(r.getCustom());
+            appendEntry(context, sb, r.getCustom());
         }
-        // Without custom text, a trailing space is left by a mood entry, so the separator and
-        // space are cut. A trailing newline is left when the mood swing line was written last, so
-        // only the newline is removed.
-        if (sb.length() > 0) {
-            // With mood swing set and no other entries, the text is the label plus '\n', so the
-            // second branch drops the newline. With mood swing plus one type, the text ends in a
-            // space, so the separator and space are cut and the newline between the two stays.
-            try {
-                if (TextUtils.isEmpty(r.getCustom()) && sb.charAt(sb.length() - 1) == ' ') {
-                    sb.delete(sb.length() - context.getString(R.string.calendar_separator).length() - 1, sb.length());
-                } else if (sb.charAt(sb.length() - 1) == '\n') {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (moodSwing) {
+            String label = context.getString(R.string.moodtype_text_moodswing);
+            sb.insert(0, sb.length() == 0 ? label : label + moodSwingEnd);
         }
-
-
+        // Custom text may itself end in a newline; one such newline is dropped.
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '\n') {
+            sb.deleteCharAt(sb.length() - 1);
+        }
         return sb.toString();
     }
 
@@ -127,9 +118,7 @@
             for (Emotions.InheritedEmotionType key : keys) {
                 if (r.getInheritedTypeList().contains(key.getValue())) {
                     SymptomInfo info = map.get(key);
-                    sb.append(context.getString(info.getNameRes()));
-                    sb.append(context.getString(R.string.calendar_separator));
-                    sb.append(' ');
+                    appendEntry(context, sb, context.getString(info.getNameRes()));
                 }
             }
         }
@@ -137,10 +126,22 @@
     }
 
     /**
+     * Adds one entry, with the separator and a space before it unless it is the first, so the text
+     * never ends in a separator that would have to be cut off again.
+     */
+    private static void appendEntry(Context context, StringBuilder sb, CharSequence entry) {
+        if (sb.length() > 0) {
+            sb.append(context.getString(R.string.calendar_separator));
+            sb.append(' ');
+        }
+        sb.append(entry);
+    }
+
+    /**
      * Walks the enum constants in declaration order and stops at the first one whose value exceeds
      * IMPATIENT, so only constants declared before that point are considered. UNKNOWN, MOOD_SWINGS
      * and CUSTOM are skipped; mood swing is written by the caller. Each set bit adds its mood
-     * name, the separator and a space.
+     * name as one entry.
      */
     private static void insertTypes(Context context, Emotions r, StringBuilder sb) {
         for (Emotions.InheritedEmotionType type : Emotions.InheritedEmotionType.values()) {
@@ -149,9 +150,7 @@
             }
             if (type != Emotions.InheritedEmotionType.UNKNOWN && type != Emotions.InheritedEmotionType.MOOD_SWINGS && type != Emotions.InheritedEmotionType.CUSTOM) {
                 if ((r.getInheritedTypes() & type.getValue()) == type.getValue()) {
-                    sb.append(context.getString(SymptomInfoHelper.INSTANCE.getMoodNameResByType(context, type)));
-                    sb.append(context.getString(R.string.calendar_separator));
-                    sb.append(' ');
+                    appendEntry(context, sb, context.getString(SymptomInfoHelper.INSTANCE.getMoodNameResByType(context, type)));
                 }
             }
         }
@@ -162,61 +161,7 @@
      */
 
     public static String getExportRecord(Context context, Emotions r) {
-        // Mood swing here ends in the separator and a space like every other entry, so a record
-        // with only mood swing set is trimmed by the space rule rather than the newline rule.
-        StringBuilder sb = new StringBuilder();
-        if (r.getInheritedTypes() > Emotions.InheritedEmotionType.UNKNOWN.getValue()
-                && r.getInheritedTypes() != Emotions.InheritedEmotionType.CUSTOM.getValue()) {
-
-            if ((r.getInheritedTypes() & Emotions.InheritedEmotionType.MOOD_SWINGS.getValue())
-                    == Emotions.InheritedEmotionType.MOOD_SWINGS.getValue()) {
-                sb.append(context.getString(R.string.moodtype_text_moodswing));
-                sb.append(context.getString(R.string.calendar_separator));
-                sb.append(' ');
-            }
-            insertTypes(context, r, sb);
-        } else {
-            if (r.getMoodSwing() == Emotions.MoodSwing.YES.getValue()) {
-                sb.append(context.getString(R.string.moodtype_text_moodswing));
-                sb.append(context.getString(R.string.calendar_separator));
-                sb.append(' ');
-            }
-
-            Map<Emotions.InheritedEmotionType, SymptomInfo> map1 = SymptomInfoHelper.INSTANCE.getEmotionGroup1Map(context);
-            insertTypeList(context, r, sb, map1);
-
-            Map<Emotions.InheritedEmotionType, SymptomInfo> map2 = SymptomInfoHelper.INSTANCE.getEmotionGroup2Map(context);
-            insertTypeList(context, r, sb, map2);
-
-            Map<Emotions.InheritedEmotionType, SymptomInfo> map3 = SymptomInfoHelper.INSTANCE.getEmotionGroup3Map(context);
-            insertTypeList(context, r, sb, map3);
-
-            Map<Emotions.InheritedEmotionType, SymptomInfo> map4 = SymptomInfoHelper.INSTANCE.getEmotionGroup4Map(context);
-            insertTypeList(context, r, sb, map4);
-
-            Map<Emotions.InheritedEmotionType, SymptomInfo> map5 = SymptomInfoHelper.INSTANCE.getEmotionGroup5Map(context);
-            insertTypeList(context, r, sb, map5);
-
-            Map<Emotions.InheritedEmotionType, SymptomInfo> map6 = SymptomInfoHelper.INSTANCE.getEmotionGroup6Map(context);
-            insertTypeList(context, r, sb, map6);
-        }
-        if (!TextUtils.isEmpty(r.getCustom())) {
-            sb.append(r.getCustom());
-        }
-        // Export never appends '\n' itself, so the newline branch only applies when the custom
-        // text ends in a newline.
-        if (sb.length() > 0) {
-            try {
-                if (TextUtils.isEmpty(r.getCustom()) && sb.charAt(sb.length() - 1) == ' ') {
-                    sb.delete(sb.length() - context.getString(R.string.calendar_separator).length() - 1, sb.length());
-                } else if (sb.charAt(sb.length() - 1) == '\n') {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return sb.toString();
+        return buildEmotionsText(context, r, context.getString(R.string.calendar_separator) + ' ');
     }
 
     /**
